The reset-password click listener treats every action code it does not recognise as a submit, so a mistyped code would quietly start a password change. Only code 5 should submit. Any code outside 0 to 5 should fail with an IllegalArgumentException naming the bad value when the listener is created.

The constructor stores whatever integer it is given, and the submit block sits under the default label of the switch in onClick. Submit is therefore not a code of its own but whatever is left over once the listed cases fail to match. That is a poor fallback for this screen: a wrong number in the wiring gives no error at all, and the first sign of it is a tap that logs the password-change event and goes on into the submit path.

With the present lines, 5 and 6 behave identically: both are stored and both land in the submit block on a click, as does -1. With the new lines, 5 is stored and reaches the same block through its own label, while 6 throws an IllegalArgumentException reading "Unknown reset-password action 6, expected 0 to 5". The value -1 fails the same way with its own number in the text. ResetPasswordFragment03 creates these listeners with codes 0 to 5, so all of its buttons keep working as they do now.

I could leave the constructor alone and throw from the default branch instead, but then the mistake stays hidden until somebody taps the affected button. Checking at construction puts the failure on the line that passes the wrong code, which is where it has to be corrected. Since action is final, a value that passes the check cannot change later, so the switch needs no second rejection. The cost is that a new code must be added both to the accepted range and to the switch; a short comment beside the constant says so. The class comment also has to stop promising that any other code submits.

A test should pin both edges: 0 and 5 construct normally, while -1 and 6 throw with the offending value in the message. It should also check that a click with code 5 still enters the submit block, since that label is the only part of the switch that changes.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the last password-reset screen by a fixed action code: 0 goes back, 1 to 4
- * call helpers on a password field paired with a toggle or error view, and any other code submits.
+ * call helpers on a password field paired with a toggle or error view, and 5 submits. Any other
+ * code is rejected when the listener is created.
  * Submitting clears the fragment's stored passwords and reads both trimmed inputs. It then checks
  * the password with the API on an IO thread and passes the response through a flat-map callback
  * and a map step. The result is delivered on the main thread to an observer that also holds both
@@ -28,10 +29,18 @@
 import java.util.Objects;
 
 public final class ResetPassword03ClickListener implements View.OnClickListener {
+    // Highest action code. A new code needs both a wider range here and a case in onClick.
+    private static final int ACTION_SUBMIT = 5;
+
     public final int action;
     public final ResetPasswordFragment03 fragment;
 
     public ResetPassword03ClickListener(ResetPasswordFragment03 fragment, int action) {
+        // Fail where the wrong code is passed, not on a later click.
+        if (action < 0 || action > ACTION_SUBMIT) {
+            throw new IllegalArgumentException(
+                    "Unknown reset-password action " + action + ", expected 0 to " + ACTION_SUBMIT);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -62,7 +71,7 @@
                 binding = this.fragment.binding;
                 com.bumptech.glide.d_2.n0(binding.passwordConfirmInput, binding.confirmError);
                 return;
-            default:
+            case ACTION_SUBMIT:
                 {
                     ResetPasswordFragment03 fragment = this.fragment;
                     AppUtils.logEvent(fragment.activity, "비밀번호_재설정_03", "비밀번호_변경하기");
